The player card cases only cover a player whose two yellow cards are both unpaid. Nothing checks a player who has already paid one card, or both, before opening the tournaments, so charging a paid card again would go unnoticed. Please cover those situations: only the card still owed is handed on to pay, leaving the pay screen keeps it owed and the paid one paid, an approved payment settles it, and a player who owes nothing sees no alert. The case where he leaves without paying should also check that the club still holds both cards as unpaid.

The card cases all start from the same place: the player signs in, opens the tournaments and owes for two cards, the ones of events 500 and 503. The helper that leads to the pay screen insists on that, since it asserts that the alert reads "Tienes 2 tarjetas por pagar" before it taps it. Every payment these cases look at is therefore a payment for two cards.

That leaves a real gap. A player who has settled one card and still owes the other is an ordinary situation, and it is the one where a mistake costs him money. If the app collected all his cards instead of the unpaid ones, the present cases would still pass, because for this player all cards and unpaid cards are the same two.

A smaller gap sits in the case where he leaves the pay screen. It checks that the payment is still "Pendiente" and that the alert comes back, but it never looks at the cards themselves. A club that marked a card paid on handing it on would be caught only indirectly, through the alert. The approved case does read `_Pagada` on both events, so the field to look at is already known.

To start from another situation I need to set `_Pagada` to "S" on one or both events before the tournaments open. The approved case shows that "S" is what the club's own check leaves behind, so a card prepared that way looks just like one paid earlier. I don't need to invent any new state in the store.

The timing matters. The tournaments probably ask the club for the unpaid cards when they open, so the mark has to be there by then. Putting it in the store before the app starts would rest on when the store is filled, which I would have to check. The helper that signs the player in has a natural moment: the main screen is there and the module is not open yet. I let it take the events paid before, as variable arguments, and mark them right there. Calls without arguments mark nothing and open the same module.

I considered paying twice in one case instead: leave the first payment, then go through the alert again. That would put two card payments in the store, and a lookup of the first one could then return the wrong one. It also wouldn't reach the state I care about, because the two cards would still be paid together. Preparing the store is shorter and says plainly what the case is about.

The helper that pays has to be divided, because its first half is tied to two cards and its second half is not. From the tap on the alert onwards, the steps are the same for any number of cards: the cards open, the pay button is tapped, the question is accepted and the pay screen is handed on. I make that part its own helper, which takes the alert. The existing helper keeps its assertion on the text for two cards and then calls it.

Take event 500 as paid before. Today no case can express that, and the only payment object asserted is "15-500-503" with the state "Pendiente". With the new case the expected object is "15-503", still "Pendiente". I infer the format from the two-card value, where a leading 15 is followed by the event ids, so the single-card form is probably right but is the first thing to confirm when the case runs. If the app charged the paid card again, the object would be "15-500-503" and the case would fail.

The second example is the mirror image. Event 503 is paid before, so "15-500" is expected. The payment is set to "Aprobado", as a gateway would do, and the player leaves the pay screen. Then both events must read "S" and no alert may show. Using a different card in each case also guards against an app that always picks the first or always the last one.

I don't pin the exact texts for a single card. The two-card alert text stands in the helper, but the singular could be worded in more than one way, and guessing it would make the case fail for the wrong reason. Instead I check that the pay screen does not speak of "2 tarjetas". The payment object carries the precise claim.

Checking that a card is unpaid needs some care. The approved case reads the field with `get`, which is fine when the value is there, but an unpaid event may have no `_Pagada` at all. I use `path`, which gives a missing node whose text is empty, and assert that it is not "S". That holds whether the field is absent or carries some other value.

Checking that no alert shows also needs care, because an alert that has not arrived yet looks like one that never will. The approved case waits for three tournaments in the list and then expects `View.GONE`. I keep both and first wait for the player's header as well, since it probably comes with the player's own data. The case where both cards are paid before needs this most, because it never goes through the pay screen and would otherwise prove very little.

The wait for the tournaments to open again after the pay screen is needed by four cases, so it becomes a helper that returns the fragment's view. The checks for a paid card, an unpaid card and a missing alert get helpers too. The two existing cases use them and keep everything they assert now: the case that leaves the pay screen still waits for the alert, and the approved case still requires "S" on both events.

What the cases pin down together is the set of cards behind each payment and what becomes of it. With two owed, handing them on and leaving both keep them unpaid. With one owed, only that one is charged, and the earlier one stays paid whatever happens next. With none owed, the tournaments open normally and nothing asks the player for money.

@@ -1,6 +1,8 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -70,13 +72,16 @@
         assertEquals("Pago de 2 tarjetas\nValor a pagar: $ 40.000\nEl valor a pagar es $ 40.000", ((TextView) pay.findViewById(R.id.textView)).getText().toString());
         ObjectNode payment = ClubServer.store().first("payments", "_Objeto", "tarjetas");
         assertEquals("15-500-503 Pendiente", payment.get("IDObjeto").asText() + " " + payment.get("Estado").asText());
+        assertUnpaid("500");                                                           // handed on is not paid
+        assertUnpaid("503");
 
         tap(pay.findViewById(R.id.cancelButton));                                      // the club is asked, and the tournaments open again
         ClubMainNavigationActivity back = follow(ClubMainNavigationActivity.class);
         assertEquals(ClubMainNavigationActivity.PAYS_LAUNCH_PLAYER_TOURNAMENTS, back.getIntent().getIntExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, 0));
         assertEquals("Pendiente", payment.get("Estado").asText());
-        waitFor("the tournaments", () -> back.getFragmentManager().findFragmentById(R.id.container) instanceof PlayerTournamentsMainFragment);
-        View again = back.getFragmentManager().findFragmentById(R.id.container).getView();
+        assertUnpaid("500");
+        assertUnpaid("503");
+        View again = tournamentsAgain(back);
         waitFor("the unpaid cards' alert", () -> again.findViewById(R.id.alertCard).isShown());
         assertEquals("Tienes 2 tarjetas por pagar", ((TextView) again.findViewById(R.id.mainLabelAlertCard)).getText().toString());
     }
@@ -90,12 +95,51 @@
         tap(pay.findViewById(R.id.cancelButton));                                      // the club is asked: approved
         accept();
         ClubMainNavigationActivity back = follow(ClubMainNavigationActivity.class);
-        assertEquals("S", ClubServer.store().first("footballEvents", "IDEvento", "500").get("_Pagada").asText());
-        assertEquals("S", ClubServer.store().first("footballEvents", "IDEvento", "503").get("_Pagada").asText());
-        waitFor("the tournaments", () -> back.getFragmentManager().findFragmentById(R.id.container) instanceof PlayerTournamentsMainFragment);
-        View again = back.getFragmentManager().findFragmentById(R.id.container).getView();
-        waitFor("the tournaments' list", () -> ((RecyclerView) again.findViewById(R.id.tournamentsRecycler)).getAdapter().getItemCount() == 3);
-        assertEquals(View.GONE, again.findViewById(R.id.alertCard).getVisibility());
+        assertPaid("500");
+        assertPaid("503");
+        assertNoAlert(tournamentsAgain(back));
+    }
+
+    /**
+     * Player cards: one of the player's two cards was paid before; only the other is
+     * handed on to pay, and when he leaves the pay screen it is still to pay.
+     */
+    @Test
+    public void onlyTheCardStillUnpaidIsHandedOnToPay() {
+        ClubStartPayActivity pay = payTheCardLeft("500");
+        assertFalse(((TextView) pay.findViewById(R.id.textView)).getText().toString().contains("2 tarjetas"));
+        ObjectNode payment = ClubServer.store().first("payments", "_Objeto", "tarjetas");
+        assertEquals("15-503 Pendiente", payment.get("IDObjeto").asText() + " " + payment.get("Estado").asText());
+
+        tap(pay.findViewById(R.id.cancelButton));                                      // the club is asked: unpaid
+        ClubMainNavigationActivity back = follow(ClubMainNavigationActivity.class);
+        assertEquals("Pendiente", payment.get("Estado").asText());
+        assertPaid("500");
+        assertUnpaid("503");
+        View again = tournamentsAgain(back);
+        waitFor("the unpaid card's alert", () -> again.findViewById(R.id.alertCard).isShown());
+    }
+
+    /** Player cards: one card was paid before; once the payment of the other is approved, both are paid and no alert shows. */
+    @Test
+    public void theCardLeftIsPaidOnceItsPaymentIsApproved() {
+        ClubStartPayActivity pay = payTheCardLeft("503");
+        ObjectNode payment = ClubServer.store().first("payments", "_Objeto", "tarjetas");
+        assertEquals("15-500", payment.get("IDObjeto").asText());
+        payment.put("Estado", "Aprobado");                                             // as the gateway would
+
+        tap(pay.findViewById(R.id.cancelButton));                                      // the club is asked: approved
+        accept();
+        ClubMainNavigationActivity back = follow(ClubMainNavigationActivity.class);
+        assertPaid("500");
+        assertPaid("503");
+        assertNoAlert(tournamentsAgain(back));
+    }
+
+    /** Player cards: a player who paid both his cards before opens the tournaments and no alert shows. */
+    @Test
+    public void aPlayerWhoOwesNoCardSeesNoAlert() {
+        assertNoAlert(tomassTournaments("500", "503").getView());
     }
 
     /**
@@ -138,12 +182,13 @@
         waitFor("his stats", () -> stats.get().getFragmentManager().findFragmentByTag("PROFILE") != null);
     }
 
-    /** Tomás signs in and opens the tournaments. */
-    private Fragment tomassTournaments() {
+    /** The player signs in and opens the tournaments, the cards of the given events paid before. */
+    private Fragment tomassTournaments(String... paidBefore) {
         signIn(startTheApp(), "trojas", "Tomas2025*");
         choose(0);                                                                      // Club Campestre Los Robles
         follow(ClubLoginActivity.class);
         ClubMainNavigationActivity main = follow(ClubMainNavigationActivity.class);
+        for (String event : paidBefore) card(event).put("_Pagada", "S");               // as the club's check leaves a paid card
         return openModule(main, ClubMainNavigationActivity.indexPlayerTournaments);
     }
 
@@ -153,6 +198,18 @@
         View alert = tournaments.getView().findViewById(R.id.alertCard);
         waitFor("the unpaid cards' alert", alert::isShown);
         assertEquals("Tienes 2 tarjetas por pagar", ((TextView) tournaments.getView().findViewById(R.id.mainLabelAlertCard)).getText().toString());
+        return payFromAlert(alert);
+    }
+
+    /** The player, the card of the given event paid before, finds the alert of the one left and pays it: the pay screen handed on. */
+    private ClubStartPayActivity payTheCardLeft(String paidBefore) {
+        View alert = tomassTournaments(paidBefore).getView().findViewById(R.id.alertCard);
+        waitFor("the unpaid card's alert", alert::isShown);
+        return payFromAlert(alert);
+    }
+
+    /** The alert opens the player's cards, and he pays those he owes: the pay screen handed on. */
+    private ClubStartPayActivity payFromAlert(View alert) {
         tap(alert);
         PlayerTournamentsPlayerCardsDetailActivity cards = follow(PlayerTournamentsPlayerCardsDetailActivity.class);
         waitFor("the pay button", () -> cards.findViewById(R.id.payAllBtn).isShown());
@@ -160,4 +217,31 @@
         accept();
         return ClubStartPayActivityTest.payScreenHandedOn(this);
     }
+
+    /** The tournaments, open again after the pay screen. */
+    private View tournamentsAgain(ClubMainNavigationActivity back) {
+        waitFor("the tournaments", () -> back.getFragmentManager().findFragmentById(R.id.container) instanceof PlayerTournamentsMainFragment);
+        return back.getFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** The player and the tournaments are there, and no alert of unpaid cards. */
+    private void assertNoAlert(View tournaments) {
+        waitFor("the player's header", () -> tournaments.findViewById(R.id.playerHeaderCard).isShown());
+        waitFor("the tournaments' list", () -> ((RecyclerView) tournaments.findViewById(R.id.tournamentsRecycler)).getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, tournaments.findViewById(R.id.alertCard).getVisibility());
+    }
+
+    private void assertPaid(String event) {
+        assertEquals("S", card(event).get("_Pagada").asText());
+    }
+
+    /** An unpaid card may have no mark at all. */
+    private void assertUnpaid(String event) {
+        assertNotEquals("S", card(event).path("_Pagada").asText());
+    }
+
+    /** The event of a card, as the club keeps it. */
+    private ObjectNode card(String event) {
+        return ClubServer.store().first("footballEvents", "IDEvento", event);
+    }
 }
